The recharge response carries the diamond balance only as a string, which may hold formatted text. So there is no direct way to get the balance as a number, for example to compare it with a product's price. The model should also offer the balance as a whole number. Grouping commas or spaces should be accepted, and a missing or unreadable value should give zero rather than an error.

Today available_diamond is a plain String field with a getter and setter that pass the value through untouched. The field comment says this on purpose: unlike the int diamond elsewhere, the value is returned without parsing and may hold formatted text. That keeps the server's text safe, but every screen that wants to reason about the balance numerically would have to parse it by hand. The model is the one place that knows the field is a string, so a single numeric reading belongs here.

I want a method that reads the balance as a long and never throws. It should accept the formatting a server is likely to use for a whole-number balance, meaning digits with commas or whitespace as grouping. Anything else makes the value unreadable: a sign, a dot, letters. For those I return 0 rather than guessing. Dropping every non-digit would be simpler, but it would silently turn "12.5" into 125, which is worse than reporting nothing. A dot is left out of the grouping set because it might be a decimal point. Overflow goes through the same path: Long.parseLong throws NumberFormatException for a digit run that is too long, and I catch that and return 0.

I avoid a getter-style name. If the JSON layer serialises through getters, a new getAvailable... method could add a property to what the model writes out. Naming it parseAvailableDiamond keeps it clearly a computation and leaves the wire shape alone. The existing getter and setter stay exactly as they are, so callers that read getAvailable_diamond or the *_text fields still get the same strings. The field comment claims the value is returned without parsing, which stays true of the getter. I will extend that comment to point at the new numeric reading so it does not read as if no parsing exists anywhere.

Some examples. With available_diamond set to "1,250", the getter still returns "1,250" and the new method returns 1250. With "980" it returns 980, and with "1 000" it returns 1000. With null, which is the state before the setter runs, it returns 0. With "12.5", "-3" or "n/a" it returns 0. With a string of only commas or spaces, no digits are collected, so it also returns 0 rather than passing an empty string to parseLong.

A test should pin down exactly these cases. It should cover plain digits, comma and space grouping, null, empty, a decimal point, a minus sign, letters, and a digit run longer than a long can hold. It should also confirm that getAvailable_diamond still returns the original text after the numeric reading is taken. No caller needs to change; screens can adopt the method when they need a numeric balance.

@@ -14,8 +14,8 @@
 
 public class ProductListP extends CoreListProtocol{
     /**
-     * A String, unlike the int diamond in GiftListP, so it is returned without parsing and may
-     * hold formatted text.
+     * A String, unlike the int diamond in GiftListP, so the getter returns it without parsing and
+     * it may hold formatted text. parseAvailableDiamond() reads it as a whole number when needed.
      */
     private String available_diamond;
     private List<Product> products;
@@ -45,6 +45,34 @@
 
     public void setAvailable_diamond(String available_diamond) {
         this.available_diamond = available_diamond;
+    }
+
+    /**
+     * Reads available_diamond as a whole number. Commas and whitespace are treated as grouping
+     * and skipped, so "1,250" gives 1250. Returns 0 when the value is unset, holds no digits,
+     * contains any other character (a sign, a dot, letters) or does not fit in a long.
+     */
+    public long parseAvailableDiamond() {
+        if (available_diamond == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < available_diamond.length(); i++) {
+            char c = available_diamond.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && !Character.isWhitespace(c)) {
+                return 0;
+            }
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<Product> getProducts() {
